Each welfare tab (red envelopes, coupons, interest tickets) is blank while its request runs. If the request fails, the server refuses it, or the reply cannot be read, the tab stays blank for good. A toast may flash, or nothing appears at all for an unreadable reply, and the only way to try again is to leave the screen and come back.

The tab should say that it is loading. If nothing could be loaded, it should say so and let the user tap to try again. The existing toasts and the normal list display should stay as they are.

Today `onCreateView` inflates the layout, finds `lv_welfare` and fires `requestList()` straight away. The empty view `tv_empty` is attached only at the end of `showList`, after a `retCode` of "0000" and a readable `list` array. Until then the list has no adapter and no empty view, so the user sees an empty area with no hint of what is happening.

The failure paths all end in that same empty area. `onFailure` toasts "网络异常". A refused answer toasts `retMessage` and returns. A body that `new JSONObject` cannot parse only reaches `e.printStackTrace()`, and so does an answer whose `list` key is missing, because that `JSONException` also escapes `showList`. None of them leaves anything on screen, and nothing can send the request again. The fragment's own code offers no second chance: `requestList()` runs once per created view.

I want the empty view to carry the state. I will attach it in `onCreateView`, right after finding `lv_welfare`, so `ListView` shows it while there is no adapter. Its text will say "加载中…" while a request runs and "加载失败，点击重试" after any failed load, and a tap on it will resend the request. `tv_empty` is very probably a `TextView`, given its prefix, but the layout still has to be checked before I rely on the cast.

Once a list arrives, the view must say whatever it says today for an empty list. I read its text into `emptyText` before touching it. `showList` restores that text just before `setAdapter`. A truly empty list therefore looks exactly as it does now.

The code suggests other routes. I could add a separate progress widget and a retry button, but that means changing the layout for three tabs. The existing empty view already sits where the list would be and exists only for the no-rows case.

I could also page the list or add pull-to-refresh. Paging would send new parameters to the welfare endpoint, and I do not want to change what the server receives. The request keeps posting only `uid` and `type`. Pull-to-refresh would need a new container in the layout. Tap-to-retry on the empty view fixes the dead end with nothing outside this class.

Double requests need a `loading` flag. It is set when a request goes out and cleared first thing in both `onSuccess` and `onFailure`, before anything else runs. The click handler retries only when `loading` is false and `listView.getAdapter()` is null. That means no list has been shown yet on this view, which in practice means the last load failed. After a successful load the adapter is set, so tapping the "no data" text of an empty list does nothing, as today.

The flag lives on the fragment, not the view, and the fragment instance survives when its view is rebuilt from the back stack. So `requestList()` always sets the loading text first and only then returns early if a request is already out. A rebuilt view then shows "加载中…", and the pending callback updates the fields, which now point at the new views. If no request is pending, a rebuilt view requests again as it does now.

For failures, a small `showFailure()` sets the retry text. It is called from `onFailure` after the existing toast, from the refused-answer branch after the `retMessage` toast, and from the `JSONException` catch. The catch covers both an unparsable body and an accepted answer without a readable `list`. The toasts and their texts stay unchanged. A side effect is that `showList` no longer calls `getView().findViewById`, because it uses the stored `emptyView`. I must also fix two comments: the one claiming an unparsable body sets no empty view, and the one saying the empty view is attached only after success. The file's header comment gains a sentence about the new states.

Examples. For a reply of {"retCode":"1001","retMessage":"X"}, the current code toasts "X" and leaves a blank tab. The new code toasts "X" and shows "加载失败，点击重试"; a tap sends uid and type again. For a body of "abc", the current code logs the exception and shows nothing at all. The new code logs it and shows the same retry text. For {"retCode":"0000","list":[]}, both versions end with an empty adapter and `tv_empty` showing its layout text.

A test should pin down these points:
- While the request is pending, the empty view is visible with "加载中…".
- Each of the three failure kinds leaves the retry text and no adapter.
- A tap in that state issues exactly one new request, and a second tap while it is pending issues none.
- A successful empty list restores the original text and ignores taps.
- A successful non-empty list renders rows in the same "name  amount\n有效期至 endTime  state" form as before.

@@ -3,7 +3,8 @@
  * constructor. When the view is created, it posts uid and type to the welfare endpoint. A reply
  * with retCode "0000" turns each list item into a two-line text row shown through a plain
  * ArrayAdapter. Any other retCode shows retMessage as a toast, and a network failure shows a fixed
- * toast.
+ * toast. Until a list has been shown, tv_empty tells whether the request is still running or has
+ * failed; after a failure (including an unreadable body) a tap on it sends the request again.
  */
 package com.lanlazo.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jallenia.lanlazo.R;
 import com.lanlazo.constants.AppConfig;
@@ -40,6 +42,12 @@
     /** 福利种类：1 红包，2 优惠券，3 加息券 */
     private final String type;
     private ListView listView;
+    /** 列表为空、正在加载或加载失败时显示的提示 */
+    private TextView emptyView;
+    /** 布局里 tv_empty 原有的文字，列表真的为空时恢复显示 */
+    private CharSequence emptyText;
+    /** 请求尚未返回时为 true，避免重复请求 */
+    private boolean loading;
 
     /**
      * Package-private, so only subclasses choose the type. Each subclass must still offer a public
@@ -53,11 +61,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_welfare_list, container, false);
         listView = (ListView) view.findViewById(R.id.lv_welfare);
+        emptyView = (TextView) view.findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        // 空视图一开始就挂上，加载中和加载失败的提示都显示在它上面
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有还没显示过列表（即上次加载失败）时才重试
+                if (!loading && listView.getAdapter() == null) {
+                    requestList();
+                }
+            }
+        });
         requestList();
         return view;
     }
 
     private void requestList() {
+        // 新建的视图也要看到“加载中”，但已有请求在路上时不再重复发送
+        emptyView.setText("加载中…");
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("uid", AppConfig.uid);
         params.put("type", type);
@@ -65,18 +92,22 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        loading = false;
                         try {
-                            // A body that cannot be parsed is only logged; no adapter or empty
-                            // view is set.
+                            // A body that cannot be parsed is logged and treated as a failed load,
+                            // so tv_empty offers a retry; no adapter is set.
                             showList(new JSONObject(responseInfo.result));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        loading = false;
                         ToastUtils.show(getActivity(), "网络异常");
+                        showFailure();
                     }
                 });
     }
@@ -85,6 +116,7 @@
         // The code is checked before list is read, so a refused answer never reaches getJSONArray.
         if (!"0000".equals(answer.optString("retCode"))) {
             ToastUtils.show(getActivity(), answer.optString("retMessage"));
+            showFailure();
             return;
         }
         JSONArray list = answer.getJSONArray("list");
@@ -96,9 +128,14 @@
             rows.add(item.optString("name") + "  " + item.optString("amount") + "\n有效期至 "
                     + item.optString("endTime") + "  " + item.optString("state"));
         }
-        // Attached only after a successful answer, so tv_empty appears for a truly empty list and
-        // is not attached on failure.
-        listView.setEmptyView(getView().findViewById(R.id.tv_empty));
+        // tv_empty is attached from the start; once a list arrives it gets back its own text, so it
+        // only shows that text for a truly empty list.
+        emptyView.setText(emptyText);
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
     }
+
+    /** 加载失败：还没有列表时，在空视图上提示点击重试 */
+    private void showFailure() {
+        emptyView.setText("加载失败，点击重试");
+    }
 }
